The ingredient detail page asks for its data once, when it opens, and is stuck with whatever comes back. If that request fails, the user gets a passing toast and then the "暂无食材详情" text, which wrongly suggests the ingredient has no details, and the only way out is to leave and open it again. A page left in the background also keeps showing an old price. Failures should look different from missing details and be retryable in place. Returning to the page should bring old details up to date without blanking them or repeating suppliers.

The page has a single moment at which it talks to the server. update puts the multiStateView into its loading state, calls ApiTask.getIngredientsInfo, and the answer decides what the user sees from then on. Nothing on the page leads back to another request, so an unlucky first answer is final for as long as the page lives.

The failure path makes this worse because it borrows the wrong words. onFailure shows msg as a toast and switches to VIEW_STATE_EMPTY, and the text of that state is set once during setup to "暂无食材详情". A null model ends in the same state with the same text. Once the toast has faded, a dropped connection and an ingredient without details look identical, although the user should react to them differently.

The success path has a quieter form of the same problem. The name, price and purchasing unit are written when the answer arrives and are not written again. Someone who opens an ingredient, switches to another app and comes back half an hour later reads the old price with no hint of its age. Both buying screens that open this page do so with a plain Intent, so a fresh opening gets fresh data, but a return to an existing page does not.

I treat these as one need: the page has to be able to load more than once. Retry after a failure and refresh on return then both become calls to update, and the work is in making update safe to repeat. At present it is not. The supplier rows are put into the shared list with addAll and nothing empties it first, and the branch without suppliers neither touches the list nor notifies the adapter.

For the failure screen I considered a dedicated error state of the MultiStateView. I would have to check which layout, if any, is attached to it in this project, whereas the empty state already has a message view that the page uses. So I keep the empty state and let its text and its tap behaviour depend on the reason it is shown. A small helper, showEmptyDetail, takes the message and whether a retry is offered, so the two callers cannot set one and forget the other.

Take a first load that fails with msg "timeout". Today the toast says "timeout" and the page settles on "暂无食材详情", with nothing to tap. Afterwards the toast still says "timeout", and the page reads "加载失败，点击重试" with "timeout" on a second line. A tap goes back to the loading state and sends the request again. I put the retry hint first so that it survives if the layout limits the text to one line, which still has to be checked. If msg is empty, only the hint is shown.

A null model keeps its text and gets no tap action. The server has answered there, and offering a retry would suggest that something went wrong. The click listener is attached once to the whole empty view, and setClickable switches it on or off. The order matters: setOnClickListener makes a view clickable by itself, so the flag has to be set after that, and it is, because showEmptyDetail runs only when an answer comes in.

For the refresh I use onRestart, because it runs when a stopped page comes back and not on first creation, so opening the page still sends one request. onResume would also fire right after creation and after brief interruptions. Pull to refresh would need a layout change and would leave the stale price in place until the user thinks of pulling.

Refetching on every return would be wasteful when someone flips between two apps, so details already on screen are fetched again only once they are at least a minute old. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If the details arrive at 10000 ms, a return at 69999 ms gives an age of 59999 and sends nothing, while a return at 70000 ms gives 60000 and sends a request. With no details on screen, any return tries again.

A refresh must not make the page worse than it was. detailShown records that a successful answer is on screen, and update skips the loading state while it is true, so the old details stay readable until the new ones replace them. If the refresh fails, the toast appears and the details stay. The load time is left alone in that case, so the next return tries again. If the refresh answers with a null model, the page does switch to "暂无食材详情", since the server now says there is nothing to show.

Repeated loading also brings overlap: a user can leave and return while the first request is still running, or tap twice in quick succession. requestRunning closes that off. update returns at once while it is set, and both callbacks clear it before doing anything else. This relies on every request ending in exactly one of the two callbacks. That is probably how the request layer behaves, but I want it confirmed, because a request dropped silently would block later ones on that page.

For the suppliers, suppose the first load brings A and B and a refresh brings A and B again. Calling the present success code twice would leave A, B, A, B in the list. With the list cleared before it is filled, it holds A, B. If the refresh brings no suppliers, the list ends up empty. The adapter therefore has to be notified in both cases, so I move the notification below the if and else. The list must be emptied in place and not reassigned, because the adapter holds this very instance.

The remaining fields need no special care. The lines around the success path set each text outright, and the visibility of the requirement block is computed from the model each time, so a second pass overwrites the first. On a first load that succeeds, the page shows what it shows now. The class comment and the comment on the list describe one-time loading, so both have to be brought in line.

Tests should pin down the outcomes separately: a failed first load shows the retry text and a tap sends a second request; a null model shows the old text and a tap sends nothing; a failed refresh leaves the details visible. Beyond that, I would check the 59999 and 60000 boundary, a return during a running request that sends no second one, and a refresh from two suppliers to the same two and then to none, with the row count following as two, two and zero.

@@ -2,13 +2,16 @@
  * Shows the details of one ingredient, picked by the "ingredientId" bundle extra. update depends
  * on that id being read first in getBundleExtras. update fetches an IngredientsDetailModel through
  * ApiTask.getIngredientsInfo, fills the text fields and hides sections that have no data. It
- * builds a short supplier summary and lists every supplier in a RecyclerView. A failed request
- * shows a toast and the empty state, not an error screen with retry.
+ * builds a short supplier summary and lists every supplier in a RecyclerView. The request can run
+ * more than once: a failed first load leaves a message that can be tapped to try again, and coming
+ * back to the page fetches details that have grown old anew. A failed refresh shows a toast and
+ * keeps the details already on screen.
  */
 package com.sx.workflow.activitys;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,31 @@
     private IngredientsDetailAdapter adapter;
     /**
      * These are the supplier rows rendered by the adapter. The adapter is built with this
-     * instance, so rows are added to it in place.
+     * instance, so every load empties and refills it in place and the list itself is never
+     * replaced.
      */
     private List<IngredientsDetailModel.IngredientsSupplierVOListDTO> list = new ArrayList<>();
     private String ingredientId;
+    /**
+     * Details on screen that are at least this old are fetched again when the user returns to the
+     * page.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * True from the moment a request is sent until it has answered, so only one runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the details of a successful load are on screen. A refresh then runs behind them
+     * instead of replacing them with the loading state.
+     */
+    private boolean detailShown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the details on screen arrived.
+     */
+    private long detailLoadedAt;
+    private View emptyView;
+    private TextView emptyMsg;
     private LinearLayout enterprise_layout,introduction_layout;
     private RelativeLayout require_layout;
     private AlertDialog alertDialog;
@@ -77,10 +101,16 @@
         require_layout = $(R.id.require_layout);
         tv_require = $(R.id.tv_require);
         multiStateView = $(R.id.multiStateView);
-        // Sets the empty-state message, which is shown both for a failed request and for a null
-        // model.
-        TextView msgTv = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
-        msgTv.setText("暂无食材详情");
+        // The empty state serves both a failed first load and a null model. showEmptyDetail sets
+        // its text, and whether it reacts to a tap, each time it is shown.
+        emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        emptyMsg = (TextView) emptyView.findViewById(R.id.emptyMsg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new IngredientsDetailAdapter(R.layout.adapter_ingredients_detail, list);
@@ -96,18 +126,36 @@
         update();
     }
 
+    /**
+     * Fetches the details and shows them. It can be called again at any time; a call made while a
+     * request is still running does nothing.
+     */
     private void update() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // On a refresh the old details stay readable until the answer arrives.
+        if (!detailShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
         ApiTask.getIngredientsInfo(mContext, ingredientId, new ApiBase.ResponseMoldel<IngredientsDetailModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure gives a toast with the message plus the empty state, with no retry.
+                requestRunning = false;
                 mToast.showMessage(msg);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // After a failed refresh the details on screen stay. Only a page with nothing to
+                // show turns to the empty state, where a tap tries again.
+                if (!detailShown) {
+                    showEmptyDetail(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : "加载失败，点击重试\n" + msg, true);
+                }
             }
             @Override
             public void onSuccess(IngredientsDetailModel model) {
+                requestRunning = false;
+                detailShown = model != null;
                 if (model != null) {
+                    detailLoadedAt = SystemClock.elapsedRealtime();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     foodName.setText(model.getName());
                     price.setText(model.getPrice());
@@ -129,6 +177,9 @@
                     introduction_layout.setVisibility((food_introduction.getVisibility()==View.GONE&&ArrayUtil.isEmpty(model.getIngredientsSupplierVOList()))?View.GONE:View.VISIBLE);
                     require_layout.setVisibility(TextUtils.isEmpty(model.getPurchasingDemand())?View.GONE:View.VISIBLE);
                     tv_require.setText(model.getPurchasingDemand());
+                    // Drops the rows of the previous load first, so a refresh neither doubles the
+                    // suppliers nor keeps ones that are gone.
+                    list.clear();
                     // Builds a comma-joined supplier summary for the header and fills the supplier
                     // list.
                     if (!ArrayUtil.isEmpty(model.getIngredientsSupplierVOList())) {
@@ -151,24 +202,46 @@
                             supplier.setText(sb.toString());
                         }
                         enterprise_layout.setVisibility(View.VISIBLE);
-                        // Appends the suppliers to the shared list, then notifies the adapter so
-                        // the rows appear.
                         list.addAll(model.getIngredientsSupplierVOList());
-                        adapter.notifyDataSetChanged();
                     } else {
                         // With no suppliers, the supplier summary row is hidden.
                         enterprise_layout.setVisibility(View.GONE);
                     }
+                    // Notified with or without suppliers, because the list was emptied above and
+                    // rows of an earlier load may have to disappear.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // The server has answered that there is nothing, so no retry is offered.
+                    showEmptyDetail("暂无食材详情", false);
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the empty state in place of the details.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the empty state sends the request again
+     */
+    private void showEmptyDetail(String message, boolean canRetry) {
+        emptyMsg.setText(message);
+        emptyView.setClickable(canRetry);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_ingredients_detail;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without details on screen every return is worth a new try. Details that are shown are
+        // fetched again only once they are old enough.
+        if (!detailShown || SystemClock.elapsedRealtime() - detailLoadedAt >= REFRESH_AFTER_MS) {
+            update();
+        }
+    }
 }
